The result screen shows an "edit today's check" button, and the tests only check that it is visible. Nothing checks that it reopens today's questions, or that saving again replaces today's weight. A second weight answer, or a stale first one, would go unnoticed. Add a case that edits today's answered check with a different ruler drag and expects the saved record to hold only the new weight.

Today the suite answers the baby check at most once per test. The German-locale test sets the weight twice within one questions screen. The first test looks at the result screen's edit_today_health_check only as far as asserting View.VISIBLE. So the path a user takes after the check is saved is not exercised at all: reopening today's answers from the result screen and saving them again. That path is where a second save could append a detail instead of replacing it. It could also leave the earlier weight in the stored record, because today() reads a single record per user and day.

Two tests already walk the details array looking for quesQuestionnaireId 211. Only the locale test asserts that a second such detail is absent. The new case needs exactly that check, and it needs it twice: after the first save and after the edit. I add a small helper next to today() that returns the single weight answer and fails on a duplicate. I leave the two existing loops as they are, because changing them is not part of this case. Folding them into the helper would quietly add a uniqueness check to the first test.

The new test answers with the default one drag of 100 pixels and checks that keptWeight() matches the weight the ruler showed. It then enters again, which lands on ResultActivity, and clicks edit_today_health_check. It follows the started intent to QuestionsActivity, which probably is where the button leads, and answers again with a single 150-pixel drag through answerToday(questions, drags). The locale test's comment says the ruler reopens at the weight set first. Either way, a 150-pixel drag from there lands on a different reading than the first save. If the ruler reopens at its start instead, 150 pixels still differs from 100. So assertNotEquals on the two shown weights is sound in both cases. The test then requires keptWeight() to equal the second weight as a float, and the score to stay 35, since "sleeps well" is answered yes again.

Here is an example. Suppose the first answer shows 3.5 and is stored as "3.5". After the edit the ruler shows, say, 3.9. Without the edit working, today() would still hold "3.5". Float.valueOf("3.9") against 3.5 fails. If the save appended, the helper's assertNull(kept) trips on the second 211 detail. With a correct replacement the record holds one 211 detail, "3.9", and totalScore 35.

Edge cases are few. answerToday already waits for more than five rows before touching the list and waits for the questions screen to finish after save, so the record is in the store when the helper reads it. The fresh phone number from setUp means no earlier record can satisfy the assertions by accident.

@@ -130,6 +130,19 @@
         synchronized (StartSession.server().store()) {
             return StartSession.server().store().kind("healthyCheck").get(key);
         }
+    }
+
+    /** Today's saved weight: the answer of the single detail with quesQuestionnaireId 211. */
+    private String keptWeight() {
+        String kept = null;
+        for (JsonElement d : today().getAsJsonArray("details")) {
+            if (d.getAsJsonObject().get("quesQuestionnaireId").getAsLong() == 211) {
+                // A second weight detail would trip this.
+                assertNull(kept);
+                kept = d.getAsJsonObject().get("answer").getAsString();
+            }
+        }
+        return kept;
     }
 
     /** Answers today's baby check: weight with the ruler, "sleeps well" yes; returns the weight shown. */
@@ -232,6 +245,23 @@
     }
 
     @Test
+    public void editingTodaysCheckFromTheResultReplacesTheSavedWeight() throws Exception {
+        String first = answerToday(follow(QuestionsActivity.class, enterCheck()));
+        assertEquals(Float.valueOf(first), Float.valueOf(keptWeight()));
+
+        // The result's edit button reopens today's questions; answering again with a longer
+        // drag must overwrite the weight rather than keep or duplicate it.
+        ResultActivity result = follow(ResultActivity.class, enterCheck());
+        result.findViewById(R.id.edit_today_health_check).performClick();
+        QuestionsActivity again = follow(QuestionsActivity.class, shadowOf(result).getNextStartedActivity());
+        String second = answerToday(again, 150).get(0);
+
+        assertNotEquals(first, second);
+        assertEquals(Float.valueOf(second), Float.valueOf(keptWeight()));
+        assertEquals(35, today().get("totalScore").getAsInt());
+    }
+
+    @Test
     public void savingWithNoAnswerIsRefused() throws Exception {
         final QuestionsActivity questions = follow(QuestionsActivity.class, enterCheck());
         final RecyclerView list = questions.findViewById(R.id.question_list);
